BudgetItem writes out its row mapping several times. Three loaders each copy the same eighteen columns from a cursor into a new item, and the insert and upsert paths each build the same eighteen-entry ContentValues. The bi_ column names are repeated as bare strings throughout. Adding or renaming a column means touching five places, and any one of them can quietly drift from the others. The loops also look up every column index again for each row. I want one definition of how an item maps to and from a row, shared by every read and write. Each loader must keep its own cost rule, and every result must stay exactly as it is now.

The class has one job: turning rows of the budget item table into BudgetItem objects and back. Today that job is written out in full five times. loadItem, loadItemsByTab and loadAllItems each have an almost identical block. It calls cursor.getColumnIndex for eighteen column names, reads each value into a local, creates a BudgetItem and copies every local into a field. insertItems and saveItem each build a ContentValues with the same eighteen puts in the same order. The selection strings, the sort order in countItems and queryMaxId, and the column lookups all spell the names as literals such as "bi_id", "bi_oremark" or "bi_is_buy".

This causes three problems. First, consistency depends on care alone: if one block forgets a column or mistypes a name, nothing catches it. getColumnIndex would return -1, and the read would throw and be logged, or propagate, depending on the loader. Second, reading a stored value and applying a loader's cost policy are tangled together in each block. That makes it hard to see that the three loaders really differ in only one line. Third, the two list loaders resolve every column index again for every row, although the indices are fixed for the lifetime of a cursor.

The blocks are not quite identical, and I must keep every difference. loadItem and loadItemsByTab treat a stored cost of 0 as unset and replace it with num * price. loadAllItems always uses num * price and ignores bi_cost entirely. loadItem sets itemId from its argument, and loadItemsByTab sets tabId from its argument. In both cases the selection makes the argument equal to the column value. loadItem also logs the index of the title column before reading. A shared reader must therefore return the stored values as they are, and each loader applies its own rule on top.

My plan has four parts. I name every column once as a private constant, with exactly the same string values, so the stored format does not change. I add a small private holder that resolves all eighteen indices from a cursor in its constructor. I add a private static reader that fills a new BudgetItem from the current row using those indices, including the raw bi_cost. Finally, I add a private instance method that produces the ContentValues for an item, with the same keys and the same put order as both existing blocks.

With those in place, loadItem resolves the columns after moveToFirst. It logs the title index from the holder, so the message text and the value are unchanged. It then reads the item, sets itemId from the argument and applies the zero-cost fallback. loadItemsByTab resolves the columns once before its while loop. In each pass it reads a row, overwrites tabId with the argument as before, applies the same fallback, adds the item and moves on. loadAllItems also resolves once before its loop, reads each row and sets cost to num * price unconditionally. The comment there currently says the bi_cost value "read above" is not used. It needs a small rewording, because the stored value is now read by the shared reader rather than in a line above.

On the write side, insertItems adds item.toContentValues() for each item, and saveItem takes its values from the same method. The bulkInsert and insert/update logic stays as it is. The counting query, the -1/0 test and the exception behaviour of saveItem also remain. So does the fact that its lookup sits outside the try. The selections in loadItem, loadItemsByTab, deleteItem and saveItem are built from COLUMN_ID or COLUMN_TAB_ID plus " = " and the number. Both sort orders become " " + COLUMN_ID + " DESC ", which produces the same strings. queryMaxId reads the id through the constant as well.

I considered a lighter option: keeping three mapping blocks and only swapping literals for constants. That fixes typos but still leaves three copies to keep in step. It also leaves the per-row index lookups in place. I also considered putting the cost policy into the shared reader behind a flag. That would hide the one real difference between the loaders inside a boolean argument. Keeping the reader policy-free and writing each cost rule as a single line where the loader lives makes the difference easy to see.

Another option is to make the reader public, or to expose the ContentValues builder. Nothing outside the class asks for either. The other parts of the program use loadItem, loadItemsByTab, loadAllItems, countItems, deleteItem, deleteAllItems, insertItems and the public fields. They also build BudgetItem objects with new BudgetItem() and set fields directly. Everything new stays private, and no public signature changes.

There is one change in how columns are read. loadItem never read bi_id before, and loadItemsByTab never read bi_tab_id. The shared reader reads both. With a null projection the provider returns every column of the table, so both are present and the read has no visible effect. If a column were ever missing, the cursor would throw on index -1. That would be caught and logged in the first two loaders and would propagate from loadAllItems, exactly as a missing column does today. Resolving the indices once instead of per row does not change any value, because a cursor's column layout is fixed.

The cost arithmetic stays the same. The expression is still an int times a float, compared against exactly 0. Take a row with bi_num 3, bi_price 12.5 and bi_cost 0. Today loadItem and loadItemsByTab give cost 37.5, and loadAllItems also gives 37.5. After the rewrite the reader returns cost 0, the first two loaders turn it into 3 * 12.5 = 37.5, and loadAllItems sets 37.5 directly. Now take a row with bi_num 2, bi_price 50 and bi_cost 80. Today loadItem and loadItemsByTab keep 80 and loadAllItems gives 100. After the rewrite the reader returns 80, the fallback leaves it alone in the first two, and loadAllItems overwrites it with 100. Those are the same results as before.

For writes, an item with itemId 7, tabId 2 and all other fields set produces the same eighteen keys with the same values as the current blocks. The keys are bi_id, bi_tab_id, bi_title, bi_cost, bi_price, bi_model, bi_brand, bi_norm, bi_num, bi_is_buy, bi_budget, bi_remark, bi_oprice, bi_omodel, bi_obrand, bi_onorm, bi_onum and bi_oremark. extraText was never persisted, and it still is not. Cost is still written as the item holds it.

A test against an in-memory provider should cover several things. It should round-trip an item through saveItem and loadItem and compare every field. It should check both cost rules with the two example rows above in all three loaders. It should confirm that loadItemsByTab returns only rows of the requested tab, in provider order. It should check that a second saveItem with the same itemId updates the row rather than inserting another. Finally, it should check that insertItems followed by loadAllItems gives back every item with cost recomputed as num * price.

The comments at the top of the class and on each method stay accurate. Columns are still prefixed with bi_, rows are still keyed by itemId and grouped by tabId, and saveItem is still an upsert. The comment in loadItemsByTab about moveToFirst and moveToNext gains a sentence about resolving the columns once, and the loadAllItems cost comment is reworded as described.

@@ -21,6 +21,25 @@
 
 public class BudgetItem extends BaseMarker {
 
+    private static final String COLUMN_ID = "bi_id";
+    private static final String COLUMN_TAB_ID = "bi_tab_id";
+    private static final String COLUMN_TITLE = "bi_title";
+    private static final String COLUMN_REMARK = "bi_remark";
+    private static final String COLUMN_COST = "bi_cost";
+    private static final String COLUMN_PRICE = "bi_price";
+    private static final String COLUMN_MODEL = "bi_model";
+    private static final String COLUMN_BRAND = "bi_brand";
+    private static final String COLUMN_NORM = "bi_norm";
+    private static final String COLUMN_NUM = "bi_num";
+    private static final String COLUMN_IS_BUY = "bi_is_buy";
+    private static final String COLUMN_BUDGET = "bi_budget";
+    private static final String COLUMN_ORIGINAL_MODEL = "bi_omodel";
+    private static final String COLUMN_ORIGINAL_BRAND = "bi_obrand";
+    private static final String COLUMN_ORIGINAL_NORM = "bi_onorm";
+    private static final String COLUMN_ORIGINAL_NUM = "bi_onum";
+    private static final String COLUMN_ORIGINAL_PRICE = "bi_oprice";
+    private static final String COLUMN_ORIGINAL_REMARK = "bi_oremark";
+
     /**
      * Tab this item belongs to, stored in bi_tab_id; loadItemsByTab selects on it.
      */
@@ -62,6 +81,104 @@
     }
 
     /**
+     * Column indices of one cursor, resolved once and reused for every row read from it.
+     */
+    private static final class Columns {
+        final int id;
+        final int tabId;
+        final int title;
+        final int remark;
+        final int cost;
+        final int price;
+        final int model;
+        final int brand;
+        final int norm;
+        final int num;
+        final int isBuy;
+        final int budget;
+        final int originalModel;
+        final int originalBrand;
+        final int originalNorm;
+        final int originalNum;
+        final int originalPrice;
+        final int originalRemark;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            tabId = cursor.getColumnIndex(COLUMN_TAB_ID);
+            title = cursor.getColumnIndex(COLUMN_TITLE);
+            remark = cursor.getColumnIndex(COLUMN_REMARK);
+            cost = cursor.getColumnIndex(COLUMN_COST);
+            price = cursor.getColumnIndex(COLUMN_PRICE);
+            model = cursor.getColumnIndex(COLUMN_MODEL);
+            brand = cursor.getColumnIndex(COLUMN_BRAND);
+            norm = cursor.getColumnIndex(COLUMN_NORM);
+            num = cursor.getColumnIndex(COLUMN_NUM);
+            isBuy = cursor.getColumnIndex(COLUMN_IS_BUY);
+            budget = cursor.getColumnIndex(COLUMN_BUDGET);
+            originalModel = cursor.getColumnIndex(COLUMN_ORIGINAL_MODEL);
+            originalBrand = cursor.getColumnIndex(COLUMN_ORIGINAL_BRAND);
+            originalNorm = cursor.getColumnIndex(COLUMN_ORIGINAL_NORM);
+            originalNum = cursor.getColumnIndex(COLUMN_ORIGINAL_NUM);
+            originalPrice = cursor.getColumnIndex(COLUMN_ORIGINAL_PRICE);
+            originalRemark = cursor.getColumnIndex(COLUMN_ORIGINAL_REMARK);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new item exactly as stored, including the raw
+     * bi_cost; each loader applies its own cost rule afterwards.
+     */
+    private static BudgetItem readItem(Cursor cursor, Columns columns) {
+        BudgetItem item = new BudgetItem();
+        item.itemId = cursor.getInt(columns.id);
+        item.tabId = cursor.getInt(columns.tabId);
+        item.title = cursor.getString(columns.title);
+        item.remark = cursor.getString(columns.remark);
+        item.cost = cursor.getFloat(columns.cost);
+        item.price = cursor.getFloat(columns.price);
+        item.model = cursor.getString(columns.model);
+        item.brand = cursor.getString(columns.brand);
+        item.norm = cursor.getString(columns.norm);
+        item.num = cursor.getInt(columns.num);
+        item.isBuy = cursor.getInt(columns.isBuy);
+        item.budget = cursor.getFloat(columns.budget);
+        item.originalModel = cursor.getString(columns.originalModel);
+        item.originalBrand = cursor.getString(columns.originalBrand);
+        item.originalNorm = cursor.getString(columns.originalNorm);
+        item.originalNum = cursor.getInt(columns.originalNum);
+        item.originalPrice = cursor.getFloat(columns.originalPrice);
+        item.originalRemark = cursor.getString(columns.originalRemark);
+        return item;
+    }
+
+    /**
+     * Builds the row written by both insertItems and saveItem. Cost is stored as the item holds it.
+     */
+    private ContentValues toContentValues() {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_ID, itemId);
+        v.put(COLUMN_TAB_ID, tabId);
+        v.put(COLUMN_TITLE, title);
+        v.put(COLUMN_COST, cost);
+        v.put(COLUMN_PRICE, price);
+        v.put(COLUMN_MODEL, model);
+        v.put(COLUMN_BRAND, brand);
+        v.put(COLUMN_NORM, norm);
+        v.put(COLUMN_NUM, num);
+        v.put(COLUMN_IS_BUY, isBuy);
+        v.put(COLUMN_BUDGET, budget);
+        v.put(COLUMN_REMARK, remark);
+        v.put(COLUMN_ORIGINAL_PRICE, originalPrice);
+        v.put(COLUMN_ORIGINAL_MODEL, originalModel);
+        v.put(COLUMN_ORIGINAL_BRAND, originalBrand);
+        v.put(COLUMN_ORIGINAL_NORM, originalNorm);
+        v.put(COLUMN_ORIGINAL_NUM, originalNum);
+        v.put(COLUMN_ORIGINAL_REMARK, originalRemark);
+        return v;
+    }
+
+    /**
      * Loads the single row whose bi_id equals itemId. It returns null when the provider gives no
      * cursor, when the row is missing, or when any exception is thrown while reading.
      */
@@ -69,53 +186,20 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(GalaxyContract.BudgetItem.CONTENT_URI, null,
-                "bi_id = " + itemId, null, null);
+                COLUMN_ID + " = " + itemId, null, null);
             // The getCount check makes an empty result return null rather than an unfilled item;
             // if moveToFirst failed on a non-empty cursor, item would also stay null.
             if (cursor != null && cursor.getCount() != 0) {
                 BudgetItem item = null;
                 if (cursor.moveToFirst()) {
-                    int titleIndex = cursor.getColumnIndex("bi_title");
-                    LogUtil.debug("yi", "BudgetItemBean >> titleIndex : " + titleIndex);
-                    String title = cursor.getString(titleIndex);
-                    int tabId = cursor.getInt(cursor.getColumnIndex("bi_tab_id"));
-                    String remark = cursor.getString(cursor.getColumnIndex("bi_remark"));
-                    float cost = cursor.getFloat(cursor.getColumnIndex("bi_cost"));
-                    float price = cursor.getFloat(cursor.getColumnIndex("bi_price"));
-                    String model = cursor.getString(cursor.getColumnIndex("bi_model"));
-                    String brand = cursor.getString(cursor.getColumnIndex("bi_brand"));
-                    String norm = cursor.getString(cursor.getColumnIndex("bi_norm"));
-                    int num = cursor.getInt(cursor.getColumnIndex("bi_num"));
-                    int isBuy = cursor.getInt(cursor.getColumnIndex("bi_is_buy"));
-                    float budget = cursor.getFloat(cursor.getColumnIndex("bi_budget"));
-                    String originalModel = cursor.getString(cursor.getColumnIndex("bi_omodel"));
-                    String originalBrand = cursor.getString(cursor.getColumnIndex("bi_obrand"));
-                    String originalNorm = cursor.getString(cursor.getColumnIndex("bi_onorm"));
-                    int originalNum = cursor.getInt(cursor.getColumnIndex("bi_onum"));
-                    float originalPrice = cursor.getFloat(cursor.getColumnIndex("bi_oprice"));
-                    String originalRemark = cursor.getString(cursor.getColumnIndex("bi_oremark"));
-                    item = new BudgetItem();
+                    Columns columns = new Columns(cursor);
+                    LogUtil.debug("yi", "BudgetItemBean >> titleIndex : " + columns.title);
+                    item = readItem(cursor, columns);
                     item.itemId = itemId;
-                    item.title = title;
-                    item.tabId = tabId;
-                    item.remark = remark;
                     // A stored cost of 0 is treated as unset and replaced by quantity times quoted
                     // price: bi_num 3 and bi_price 12.5 give cost 37.5, while a stored cost of 40
                     // is kept as is.
-                    item.cost = cost == 0 ? num * price : cost;
-                    item.price = price;
-                    item.model = model;
-                    item.brand = brand;
-                    item.norm = norm;
-                    item.num = num;
-                    item.isBuy = isBuy;
-                    item.budget = budget;
-                    item.originalBrand = originalBrand;
-                    item.originalModel = originalModel;
-                    item.originalPrice = originalPrice;
-                    item.originalNorm = originalNorm;
-                    item.originalNum = originalNum;
-                    item.originalRemark = originalRemark;
+                    item.cost = item.cost == 0 ? item.num * item.price : item.cost;
                 }
                 return item;
             } else {
@@ -144,54 +228,20 @@
 
         try {
             cursor = context.getContentResolver().query(GalaxyContract.BudgetItem.CONTENT_URI, null,
-                    "bi_tab_id = " + tabId, null, null);
+                    COLUMN_TAB_ID + " = " + tabId, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
-                    // moveToFirst positions on row 0, and moveToNext at the end of each pass
-                    // advances until isAfterLast ends the loop.
+                    // Column indices are resolved once and reused for every row. moveToFirst
+                    // positions on row 0, and moveToNext at the end of each pass advances until
+                    // isAfterLast ends the loop.
+                    Columns columns = new Columns(cursor);
                     while (!cursor.isAfterLast()) {
-                        int titleIndex = cursor.getColumnIndex("bi_title");
-                        int itemId = cursor.getInt(cursor.getColumnIndex("bi_id"));
-                        String title = cursor.getString(titleIndex);
-                        String remark = cursor.getString(cursor.getColumnIndex("bi_remark"));
-                        float cost = cursor.getFloat(cursor.getColumnIndex("bi_cost"));
-                        float price = cursor.getFloat(cursor.getColumnIndex("bi_price"));
-                        String model = cursor.getString(cursor.getColumnIndex("bi_model"));
-                        String brand = cursor.getString(cursor.getColumnIndex("bi_brand"));
-                        String norm = cursor.getString(cursor.getColumnIndex("bi_norm"));
-                        int num = cursor.getInt(cursor.getColumnIndex("bi_num"));
-                        int isBuy = cursor.getInt(cursor.getColumnIndex("bi_is_buy"));
-                        float budget = cursor.getFloat(cursor.getColumnIndex("bi_budget"));
-                        String originalModel = cursor.getString(cursor.getColumnIndex("bi_omodel"));
-                        String originalBrand = cursor.getString(cursor.getColumnIndex("bi_obrand"));
-                        String originalNorm = cursor.getString(cursor.getColumnIndex("bi_onorm"));
-                        int originalNum = cursor.getInt(cursor.getColumnIndex("bi_onum"));
-                        float originalPrice = cursor.getFloat(cursor.getColumnIndex("bi_oprice"));
-                        String originalRemark = cursor.getString(cursor.getColumnIndex("bi_oremark"));
-
-                        BudgetItem item = new BudgetItem();
-                        item.itemId = itemId;
+                        BudgetItem item = readItem(cursor, columns);
                         // tabId comes from the argument rather than the column; the selection
                         // guarantees the two are equal.
                         item.tabId = tabId;
-                        item.title = title;
-                        item.remark = remark;
                         // Same fallback as loadItem: a stored cost of 0 becomes num * price.
-                        item.cost = cost == 0 ? num * price : cost;
-
-                        item.price = price;
-                        item.model = model;
-                        item.brand = brand;
-                        item.norm = norm;
-                        item.num = num;
-                        item.isBuy = isBuy;
-                        item.budget = budget;
-                        item.originalBrand = originalBrand;
-                        item.originalModel = originalModel;
-                        item.originalPrice = originalPrice;
-                        item.originalNorm = originalNorm;
-                        item.originalNum = originalNum;
-                        item.originalRemark = originalRemark;
+                        item.cost = item.cost == 0 ? item.num * item.price : item.cost;
                         itemList.add(item);
                         cursor.moveToNext();
                     }
@@ -214,7 +264,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(GalaxyContract.BudgetItem.CONTENT_URI, null,
-                    null, null, " bi_id DESC ");
+                    null, null, " " + COLUMN_ID + " DESC ");
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -233,7 +283,7 @@
      */
     public static void deleteItem(Context context, int itemId) {
         context.getContentResolver().delete(GalaxyContract.BudgetItem.CONTENT_URI,
-            "bi_id = " + itemId, null);
+            COLUMN_ID + " = " + itemId, null);
     }
 
     /**
@@ -254,11 +304,11 @@
 
         try {
             cursor = context.getContentResolver().query(GalaxyContract.BudgetItem.CONTENT_URI, null,
-                    null, null, " bi_id DESC ");
+                    null, null, " " + COLUMN_ID + " DESC ");
 
             if (cursor != null &&  cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    maxId = cursor.getInt(cursor.getColumnIndex("bi_id"));
+                    maxId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                 }
             }
         } catch (Exception e) {
@@ -282,48 +332,12 @@
         if (cursor != null) {
             Log.d("yi", "BudgetItemBean >> queryList : " + cursor.getCount());
             if (cursor.moveToFirst()) {
+                Columns columns = new Columns(cursor);
                 while(!cursor.isAfterLast()) {
-                    int itemId = cursor.getInt(cursor.getColumnIndex("bi_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("bi_title"));
-                    int tabId = cursor.getInt(cursor.getColumnIndex("bi_tab_id"));
-                    String remark = cursor.getString(cursor.getColumnIndex("bi_remark"));
-                    float cost = cursor.getFloat(cursor.getColumnIndex("bi_cost"));
-                    float price = cursor.getFloat(cursor.getColumnIndex("bi_price"));
-                    String model = cursor.getString(cursor.getColumnIndex("bi_model"));
-                    String brand = cursor.getString(cursor.getColumnIndex("bi_brand"));
-                    String norm = cursor.getString(cursor.getColumnIndex("bi_norm"));
-                    int num = cursor.getInt(cursor.getColumnIndex("bi_num"));
-                    int isBuy = cursor.getInt(cursor.getColumnIndex("bi_is_buy"));
-                    float budget = cursor.getFloat(cursor.getColumnIndex("bi_budget"));
-                    String originalModel = cursor.getString(cursor.getColumnIndex("bi_omodel"));
-                    String originalBrand = cursor.getString(cursor.getColumnIndex("bi_obrand"));
-                    String originalNorm = cursor.getString(cursor.getColumnIndex("bi_onorm"));
-                    int originalNum = cursor.getInt(cursor.getColumnIndex("bi_onum"));
-                    float originalPrice = cursor.getFloat(cursor.getColumnIndex("bi_oprice"));
-                    String originalRemark = cursor.getString(cursor.getColumnIndex("bi_oremark"));
-
-                    BudgetItem item = new BudgetItem();
-                    item.itemId = itemId;
-                    item.title = title;
-                    item.tabId = tabId;
-                    item.remark = remark;
-                    // Here cost is always recomputed as num * price, and the bi_cost value read
-                    // above is not used: num 2 and price 50 give 100 even when bi_cost holds 80.
-                    item.cost = num * price;
-
-                    item.price = price;
-                    item.model = model;
-                    item.brand = brand;
-                    item.norm = norm;
-                    item.num = num;
-                    item.isBuy = isBuy;
-                    item.budget = budget;
-                    item.originalBrand = originalBrand;
-                    item.originalModel = originalModel;
-                    item.originalPrice = originalPrice;
-                    item.originalNorm = originalNorm;
-                    item.originalNum = originalNum;
-                    item.originalRemark = originalRemark;
+                    BudgetItem item = readItem(cursor, columns);
+                    // Here cost is always recomputed as num * price, and the stored bi_cost value
+                    // is not used: num 2 and price 50 give 100 even when bi_cost holds 80.
+                    item.cost = item.num * item.price;
                     itemList.add(item);
                     cursor.moveToNext();
                 }
@@ -347,27 +361,7 @@
             return;
         }
         for (BudgetItem item : templateItems) {
-            ContentValues v = new ContentValues();
-            v.put("bi_id", item.itemId);
-            v.put("bi_tab_id", item.tabId);
-            v.put("bi_title", item.title);
-            v.put("bi_cost", item.cost);
-            v.put("bi_price", item.price);
-            v.put("bi_model", item.model);
-            v.put("bi_brand", item.brand);
-            v.put("bi_norm", item.norm);
-            v.put("bi_num", item.num);
-            v.put("bi_is_buy", item.isBuy);
-            v.put("bi_budget", item.budget);
-            v.put("bi_remark", item.remark);
-            v.put("bi_oprice", item.originalPrice);
-            v.put("bi_omodel", item.originalModel);
-            v.put("bi_obrand", item.originalBrand);
-            v.put("bi_onorm", item.originalNorm);
-            v.put("bi_onum", item.originalNum);
-            v.put("bi_oremark", item.originalRemark);
-
-            values.add(v);
+            values.add(item.toContentValues());
         }
         // Passing a zero-length array lets toArray allocate a correctly sized ContentValues[] for
         // bulkInsert.
@@ -384,7 +378,7 @@
 
         int count = -1;
         Cursor cursor = context.getContentResolver().query(GalaxyContract.BudgetItem.CONTENT_URI, null,
-                "bi_id = " + itemId, null, null);
+                COLUMN_ID + " = " + itemId, null, null);
 
         try {
             if (cursor != null) {
@@ -396,25 +390,7 @@
             if (null != cursor && !cursor.isClosed()) cursor.close();
         }
 
-        ContentValues v = new ContentValues();
-        v.put("bi_id", itemId);
-        v.put("bi_tab_id", tabId);
-        v.put("bi_title", title);
-        v.put("bi_cost", cost);
-        v.put("bi_price", price);
-        v.put("bi_model", model);
-        v.put("bi_brand", brand);
-        v.put("bi_norm", norm);
-        v.put("bi_num", num);
-        v.put("bi_is_buy", isBuy);
-        v.put("bi_budget", budget);
-        v.put("bi_remark", remark);
-        v.put("bi_oprice", originalPrice);
-        v.put("bi_omodel", originalModel);
-        v.put("bi_obrand", originalBrand);
-        v.put("bi_onorm", originalNorm);
-        v.put("bi_onum", originalNum);
-        v.put("bi_oremark", originalRemark);
+        ContentValues v = toContentValues();
 
         // A count of -1 means the cursor was null or counting failed; both cases are treated as a
         // missing row, so the item is inserted.
@@ -423,7 +399,7 @@
         } else {
             // The update writes bi_id back with the same value, so the key does not change.
             context.getContentResolver().update(GalaxyContract.BudgetItem.CONTENT_URI,v,
-                "bi_id = " + itemId, null);
+                COLUMN_ID + " = " + itemId, null);
         }
     }
 }
